The company user review list always comes back oldest update first, and there is no way to change that from the screen. A reviewer who wants to check the most recently updated applications has to scroll to the bottom of the list. The right button in the title bar is wired up but does nothing. Tapping it should flip the list between oldest-first and newest-first and reload it.

Today `getInfo` always sends `sortorder` as the literal `"asc"`, with `sortname` set to `update_time`. The list is therefore always ordered from the longest-waiting record to the newest. The header comment of the class says the same: "oldest update_time first". Oldest-first is a sensible default for a review queue. But a reviewer who knows a company has just resubmitted has to page through the whole list, which can be up to 1000 rows, to reach it. `initView` already finds `rightButton` and registers the activity as its click listener. The `onClick` switch only handles `R.id.title_leftButton`, so a tap on the right button falls through silently. That button is the natural place for this control.

I will keep the current order in a field, `sortOrder`, that starts as `"asc"` so nothing changes on first show. `getInfo` will send that field instead of the literal. A new `case R.id.title_rightButton` flips the field between `"asc"` and `"desc"`, shows a short Toast naming the new order, makes `loading` visible and calls `getInfo`. Both callbacks already hide `loading` and call `onRefreshComplete`, so the spinner cannot get stuck. Another option would be a menu or a second list screen, but that adds layout work. The existing button already routes its clicks here, so toggling in place is the smallest change that fits. The values stay within what the server already accepts for `sortorder`: `"asc"` is sent today, and `"desc"` is its usual counterpart in this paging protocol. The `where`, `page` and `pagesize` parameters are unchanged.

Some examples of the new behaviour:
- On first show, the request carries `sortorder=asc`, exactly as now.
- After one tap on the right button, the reload carries `sortorder=desc` and the Toast reads "按最新更新排序".
- A second tap goes back to `asc` with "按最早更新排序".

Pull-to-refresh and the reload in `onResume` after returning from `QYInfoAcitivity` both go through `getInfo`, so they keep whatever order the reviewer chose. A review then does not silently reset the list. Row taps still index `pfs` from the latest response, so `pfs.get(position - 1)` matches what is on screen in either order.

The field lives only as long as the activity instance. A configuration change that recreates the activity starts again at `"asc"`, which is acceptable for a view preference. Two quick taps send two requests. Whichever response arrives last sets the adapter, so in rare cases the list order could disagree with the last Toast. This is the same race that pull-to-refresh during a load already has, so I won't add request tracking for it. The class header comment must be updated so it no longer claims the order is always oldest-first.

A test should check three things:
- The first request after launch sends `sortorder=asc`.
- One click on `title_rightButton` issues a request with `desc`.
- A second click returns to `asc`, and a pull-to-refresh after one click still sends `desc`.

@@ -1,6 +1,7 @@
 /*
  * Lists companies waiting for user review and opens one for review when its row is tapped. getInfo
- * requests up to 1000 records with state 0, oldest update_time first. It shows them through
+ * requests up to 1000 records with state 0, oldest update_time first by default; the right title
+ * button flips that to newest first and back, reloading each time. It shows them through
  * QyyhAdapter, or clears the list when the reply is empty. The list loads in onResume, so it is
  * fetched on first show and again after returning from the detail screen, as well as on
  * pull-to-refresh. Taps pass the record's pk_id as the "id" extra that QYInfoAcitivity reads.
@@ -43,6 +44,11 @@
      * Rows of the last load; taps index into it.
      */
     private List<ZbglBean> pfs;
+    /**
+     * Value sent as sortorder: "asc" lists the longest-waiting companies first, "desc" the most
+     * recently updated first. The right title button switches between them.
+     */
+    private String sortOrder = "asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
             case R.id.title_leftButton:
                 finish();
                 break;
+            case R.id.title_rightButton:
+                // Flip the order and reload; pull-to-refresh and onResume keep the chosen order.
+                sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+                Toast.makeText(this, "asc".equals(sortOrder) ? "按最早更新排序" : "按最新更新排序",
+                        Toast.LENGTH_SHORT).show();
+                loading.setVisibility(View.VISIBLE);
+                getInfo();
+                break;
         }
     }
 
@@ -105,7 +119,7 @@
                 addParams("page", "1").
                 addParams("pagesize", "1000").
                 addParams("sortname", "update_time").
-                addParams("sortorder", "asc").
+                addParams("sortorder", sortOrder).
                 build().
                 execute(new StringCallback() {
                     @Override
